The search history list is a one-time snapshot. Tapping the clear row asks the host activity to clear its history, but the fragment keeps showing every old entry. The host also has no way to push a refreshed list into a fragment that is already on screen. An empty history still shows a lone "clear" row with nothing to clear. A recreated fragment falls back to the list it was first built with.

Wanted: the list empties as soon as clear is tapped, the host can replace the shown entries at any time, an empty history shows no rows, and the shown list survives recreation.

Today the fragment builds its list once. newInstance copies the caller's collection into the arguments under the key "historyList", and onCreate reads it back into the history field. The adapter created in onViewCreated is a local variable, so the fragment has no adapter field through which to tell it that the data changed. The comment on CleanHistoryHolder says so directly: a tap on the clear row only calls listener.onClearHistory(), and "the fragment does not change its own list". The same holds for the adapter's onCleanClick, which the separate clear-listener class probably calls through the adapter it is handed.

Take a history of "a" and "b" as an example. getItemCount returns 3: two text rows, then the clear row at position 2. When the user taps clear, the host is told, but history still holds both strings and no notify call happens. All three rows stay on screen until the host tears the fragment down and adds a new one. The host adds the fragment with SearchHistoryFragmentV2.newInstance(searchHistoryManager.getHistory()), so the only refresh path it has today is a full replacement through a fragment transaction.

The empty case is odd too. With an empty list, getItemCount returns history.size() + 1, which is 1, so the user sees a clear-history row with nothing above it. After the fragment clears its own list, this would be the normal state after every clear, so it needs fixing together with the clear behaviour.

I want three things. First, the fragment empties its own list when clear is tapped. Second, there is a public way for the host to hand over a new list and have the rows refresh. Third, the list actually shown is what survives recreation, not the original arguments. The third follows from the first two. Once the shown list can drift away from the arguments, restoring from the arguments after a configuration change would bring cleared entries back.

For the public entry point I use a setHistory(Collection<String>) method that mirrors newInstance. It takes a Collection and stores a fresh ArrayList copy, so, as with newInstance, later changes to the caller's collection do not leak in. A null collection becomes an empty list rather than null. That keeps null meaning only "built without a list and never set". It also matters for the ordering in onCreate, described below. After storing the list, it calls a small refreshList helper that calls notifyDataSetChanged on the adapter if a view exists.

To reach the adapter, the local variable in onViewCreated becomes a field, set there and cleared in a new onDestroyView. Before the view exists or after it is gone, setHistory only updates the field. The next onViewCreated then builds an adapter that reads the new list.

I considered the other way to refresh: replacing the fragment from the host with a new newInstance. That is what the code forces today. It works, but it throws away the view and the scroll position for what is only a data change, and every host would need to repeat the transaction. A method on the fragment keeps the concern in one place. I also considered mutating the existing list in place with history.clear(). I avoid that because the list read in onCreate is very likely the same ArrayList object held in the arguments bundle, and clearing it would quietly rewrite the arguments. Reassigning a new ArrayList avoids that side effect.

Both clear paths, the adapter's onCleanClick and CleanHistoryHolder.onHistoryClean, now go through one fragment method, requestClearHistory. Ordering matters here. The list is emptied and refreshed first, and the host's onClearHistory is called after. A host that reloads from its manager inside onClearHistory and calls setHistory then keeps what it set. With the opposite order, the fragment would wipe the host's fresh list straight after the host set it. The whole body stays inside the listener != null check, so a tap that arrives after onDetach is still ignored and changes nothing. That matches the header comment's promise about taps after detach.

getItemCount changes to return 0 when history is null or empty, and size + 1 otherwise. For "a" and "b" it still returns 3. For an empty list it now returns 0 instead of 1. getItemViewType compares the position with getItemCount() - 1, which would be -1 for an empty list, but RecyclerView never asks about any position when the count is 0. The cast in onBindViewHolder and the history.get in ItemHolder therefore stay in range. The comments on the history field and in getItemCount need updating to say an empty list shows no rows, and the CleanHistoryHolder comment saying the fragment leaves its list alone becomes false and must change.

For recreation, onSaveInstanceState stores a copy of history under the same "historyList" key when history is not null. I reuse the key value through a new private constant. newInstance writes the arguments with that constant too, so the string in the arguments bundle stays exactly what it is now. onCreate first checks savedInstanceState for that key and prefers it. Otherwise it reads the arguments, but only if history is still null. That second condition covers a host calling setHistory on a freshly made fragment before it has been created. Without it, onCreate would overwrite the host's list with the older arguments. Because setHistory never stores null, a call before onCreate always leaves history non-null, and the check is reliable. A fresh instance after process death starts with history null, so it takes the saved list.

Walking through the example under the new code: with "a" and "b" shown, a tap on the clear row sets history to an empty list, notifies the adapter, and the count drops from 3 to 0, so the screen is empty. Only then is the host's onClearHistory called. If the host then calls setHistory with a single entry "c", the count becomes 2: "c" at position 0 with type 1, and the clear row at position 1 with type 2. Rotating now saves ["c"], and the recreated fragment shows "c" rather than the original "a" and "b" from its arguments.

Some edge cases remain. setHistory and requestClearHistory touch the adapter, so they must run on the main thread, as every fragment method called from the host already does. The external clear and click listener classes hold a HistoryAdapter reference. The adapter's type, constructor and its onCleanClick and onItemClick methods keep their signatures, so those classes still compile. Only the effect of onCleanClick grows. The listener interface is unchanged, so the activity that implements it needs no change. The exception text thrown from onAttach stays as it is.

A test should pin down several things. The count is 0 for both a null and an empty list, and size + 1 otherwise. A clear tap with an attached listener empties the list before onClearHistory runs, which can be checked by having a fake listener call setHistory inside the callback and confirming its list survives. A clear tap after detach changes nothing. setHistory before onCreate is not overwritten by the arguments. A saved state with a list replaces the arguments on recreation, while a fragment without saved state still reads "historyList" from its arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of past search strings with a final clear-history row, and reports taps to the host
  * activity. newInstance copies the strings into the arguments bundle, onCreate reads them back
- * into history, and the nested adapter reads that shared list to size and fill its rows. onAttach
- * requires the host to implement HistoryItemListener, and onDetach clears it, so the null checks
- * ignore taps that arrive after detach.
+ * into history (or restores the list saved in onSaveInstanceState), and the nested adapter reads
+ * that shared list to size and fill its rows. The host can replace the shown list with setHistory,
+ * and a tap on the clear row empties the list before the host is told. onAttach requires the host
+ * to implement HistoryItemListener, and onDetach clears it, so the null checks ignore taps that
+ * arrive after detach.
  */
 package com.pelnerio.doctor.controller.search;
 
@@ -29,15 +31,21 @@
 import java.util.List;
 
 public class SearchHistoryFragmentV2 extends Fragment {
+    /** Key of the history list, both in the arguments and in the saved instance state. */
+    private static final String ARG_HISTORY = "historyList";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
     /**
-     * Null when the fragment was built without a list; the adapter then shows no rows at all, not
-     * even the clear row.
+     * Null when the fragment was built without a list and nothing has been set since; the adapter
+     * then shows no rows at all, not even the clear row. An empty list also shows no rows, since
+     * there is nothing to clear.
      */
     private List<String> history;
     private HistoryItemListener listener;
+    /** Adapter of the current view; null before onViewCreated and after onDestroyView. */
+    private HistoryAdapter adapter;
 
     public static SearchHistoryFragmentV2 newInstance(Collection<String> historyList) {
         SearchHistoryFragmentV2 fragment = new SearchHistoryFragmentV2();
@@ -45,7 +53,7 @@
         if (historyList != null) {
             // A copy is stored, so later changes to the caller's collection do not reach the
             // fragment; a null collection leaves the key out.
-            args.putStringArrayList("historyList", new ArrayList<>(historyList));
+            args.putStringArrayList(ARG_HISTORY, new ArrayList<>(historyList));
         }
         fragment.setArguments(args);
         return fragment;
@@ -80,7 +88,8 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.shape_divider), true));
 
-        HistoryAdapter adapter = new HistoryAdapter(getContext());
+        // Kept in a field so setHistory and a clear tap can refresh the rows.
+        adapter = new HistoryAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -88,9 +97,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            history = getArguments().getStringArrayList("historyList");
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_HISTORY)) {
+            // The list shown before recreation wins over the arguments, which are stale after
+            // setHistory or a clear.
+            history = savedInstanceState.getStringArrayList(ARG_HISTORY);
+        } else if (history == null && getArguments() != null) {
+            // history is already set when setHistory ran before onCreate; that list is kept.
+            history = getArguments().getStringArrayList(ARG_HISTORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (history != null) {
+            outState.putStringArrayList(ARG_HISTORY, new ArrayList<>(history));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
     }
 
     @Override
@@ -99,14 +127,45 @@
         listener = null;
     }
 
+    /**
+     * Replaces the shown history with a copy of the given strings and refreshes the rows when the
+     * view exists. A null collection is treated as empty, so the fragment then shows no rows. Later
+     * changes to the caller's collection do not reach the fragment. Call on the main thread.
+     */
+    public void setHistory(Collection<String> historyList) {
+        if (historyList == null) {
+            history = new ArrayList<>();
+        } else {
+            history = new ArrayList<>(historyList);
+        }
+        refreshList();
+    }
+
+    /**
+     * Empties the shown list and then asks the host to clear its history. The list is emptied
+     * first, so a host that calls setHistory from onClearHistory keeps the list it set. A new list
+     * is assigned instead of clearing the old one, which may be shared with the arguments bundle.
+     */
+    void requestClearHistory() {
+        if (listener != null) {
+            history = new ArrayList<>();
+            refreshList();
+            listener.onClearHistory();
+        }
+    }
+
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public HistoryAdapter(Context context) {
         }
 
         void onCleanClick(View view) {
-            if (listener != null) {
-                listener.onClearHistory();
-            }
+            requestClearHistory();
         }
 
         void onItemClick(String historyItem, View view) {
@@ -118,9 +177,9 @@
         // the last row is the clear-history button
         @Override
         public int getItemCount() {
-            // For example, three items give a count of four, and an empty list gives one: the
-            // clear row alone.
-            return history == null ? 0 : history.size() + 1;
+            // For example, three items give a count of four, and an empty list gives zero: a
+            // clear row with nothing to clear is not shown.
+            return history == null || history.isEmpty() ? 0 : history.size() + 1;
         }
 
 
@@ -164,15 +223,13 @@
             }
 
             public void onBindViewHolder() {
-                // Tapping anywhere in the row asks the host to clear the history; the fragment
-                // does not change its own list.
+                // Tapping anywhere in the row empties the shown list and then asks the host to
+                // clear the history.
                 itemView.setOnClickListener(view -> onHistoryClean());
             }
 
             void onHistoryClean() {
-                if (listener != null) {
-                    listener.onClearHistory();
-                }
+                requestClearHistory();
             }
         }
 
